The home page test for opening a scene can pass when the scene is broken. It expects the bottom bar to be hidden and the screen kept on inside the scene, but never checks how either stood on the home page beforehand. An app that starts in that state satisfies it, although the card changed nothing. It also opens the scene only once, so a scene that stays silent or leaves the bar up on a second visit goes unnoticed. The checks should prove that the card causes these effects, and that the same card works again after going back.

The scene test launches the activity, taps card3 straight away and only then starts asserting. Inside the scene it expects the changjing3 page, the matching raw track playing and looping, isShowing false, and FLAG_KEEP_SCREEN_ON set in the window attributes. After back it expects the player in state END, the home page in front, isShowing true and the flag cleared. The test reads as though the tap causes the hidden bar and the lit screen, but no assertion records the state before the tap.

That gap lets a real fault through. Suppose the activity comes up with isShowing already false and the flag, which is 128, already set, and only the way back from a scene puts both right. Under the present lines the in-scene checks see false and a non-zero result, the checks after back see true and zero, and the test is green even though the home page is wrong from launch and the scene does nothing on entry. With the same two facts asserted before the tap, the expectation that isShowing is true fails at once, on the home page where the fault lies.

The second weakness is that the scene is entered once per launch. Leaving releases the player, which the END check already proves, and that is exactly what makes the next visit interesting. A released MediaPlayer cannot be started again, so a scene that holds on to the old one, or sets its player up only the first time, works on the first tap and is silent on the next. The present test ends after the first back, so such a fault never meets an assertion.

I want a separate test for the return visit instead of a longer first one. The existing test tells one story, from home into the scene and out again, and a failure there should keep meaning that. The new case opens card3, remembers the player, goes back, taps card3 again and expects the full set of scene effects. If the second scene reused the first player, its state would be END and isPlaying could not be true; with a player of its own the page, track, playing and looping checks all hold while the first player still reads END. Asserting both sides means I need no extra identity check on the two players.

Both tests then need the same page and track assertions, the same reflective read of mediaPlayer and the same flag arithmetic. Copying the reflection would leave the field name in two places, so I move these pieces into small private helpers in the class. The flag test becomes a Boolean property on Window, which needs one more import. I hang it on Window and not on the activity because the window is all it reads, and the assertions then say assertTrue or assertFalse directly instead of comparing with zero each time.

While moving the track checks I also separate isPlaying from isLooping. Today they are joined in one assertTrue, so a track that plays but does not loop and one that never starts fail at the same line with nothing to tell them apart. Two assertions demand exactly the same thing and point at the half that is wrong. No expectation is dropped: the URL, the raw resource, the END state and the return to HomeFragment all stay.

I reuse card3 for the second visit, because its page and track are already known here and the question is about returning, not about how cards map to scenes. Two openings from a fresh launch should probably stay well below the count at which a card stops opening a scene, since the file comment describes that with CLICK_COUNT preset to 7. That preset and the tests about it are no part of this.

The one assumption I should confirm by running the class is that the bar already reports itself as showing right after launch, with no wait. It probably does, since isShowing is read immediately after back without one. The file comment also describes what the scene test covers, so it has to mention the second opening.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page under Robolectric. A card opens its scene, which loads a bundled web page,
  * loops a raw track, hides the bottom bar and keeps the screen on; back releases the player and
- * undoes the rest. With CLICK_COUNT preset to 7, one more scene still opens, but the next card tap
+ * undoes the rest, after which the same card opens a scene that plays again.
+ * With CLICK_COUNT preset to 7, one more scene still opens, but the next card tap
  * leads to the pay screen. The last two tests wait for the payment-status answer and check the
  * stored "payed" value after a paid reply and after an unpaid one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import com.gallabex.muban.page1.MingxiangFragment
@@ -32,23 +34,52 @@
     @Test
     fun cardOpensItsSceneUntilLeft() {
         val activity = Host.launch()
+        // Checked on the home page first, so the checks in the scene show what the card changed.
+        assertTrue(activity.isShowing)
+        assertFalse(activity.window.keepsScreenOn)
         activity.tap(R.id.card3)
         val scene = activity.page as MingxiangFragment
-        val webView = scene.requireView().findViewById<WebView>(R.id.webview88)
-        assertEquals("file:///android_asset/web/changjing3/index.html", shadowOf(webView).lastLoadedUrl)
-        val player = MingxiangFragment::class.java.getDeclaredField("mediaPlayer")
-            .apply { isAccessible = true }.get(scene) as MediaPlayer
-        assertEquals(R.raw.changjing3, shadowOf(player).sourceResId)
-        assertTrue(player.isPlaying && player.isLooping)
+        assertPlaysThirdScene(scene)
+        val player = playerOf(scene)
         assertFalse(activity.isShowing)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(activity.window.keepsScreenOn)
 
         activity.back()
         // END is the player's state after release, so leaving the scene released it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertTrue(activity.page is HomeFragment)
         assertTrue(activity.isShowing)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertFalse(activity.window.keepsScreenOn)
+    }
+
+    @Test
+    fun sameCardPlaysAgainAfterBack() {
+        val activity = Host.launch()
+        activity.tap(R.id.card3)
+        val leftPlayer = playerOf(activity.page as MingxiangFragment)
+        activity.back()
+        activity.tap(R.id.card3)
+        // leftPlayer is released, so the second scene only plays with a player of its own.
+        assertPlaysThirdScene(activity.page as MingxiangFragment)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(leftPlayer).state)
+        assertFalse(activity.isShowing)
+        assertTrue(activity.window.keepsScreenOn)
+    }
+
+    private val Window.keepsScreenOn: Boolean
+        get() = attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    private fun playerOf(scene: MingxiangFragment) =
+        MingxiangFragment::class.java.getDeclaredField("mediaPlayer")
+            .apply { isAccessible = true }.get(scene) as MediaPlayer
+
+    private fun assertPlaysThirdScene(scene: MingxiangFragment) {
+        val webView = scene.requireView().findViewById<WebView>(R.id.webview88)
+        assertEquals("file:///android_asset/web/changjing3/index.html", shadowOf(webView).lastLoadedUrl)
+        val player = playerOf(scene)
+        assertEquals(R.raw.changjing3, shadowOf(player).sourceResId)
+        assertTrue(player.isPlaying)
+        assertTrue(player.isLooping)
     }
 
     @Test
